The product list always opens as a grid, so a user who has switched to the single-column list loses that choice whenever the system recreates the screen, for instance after a configuration change. The chosen layout should survive recreation, while a fresh opening still starts as a grid.

The screen knows two display types, LIST_TYPE with value 1 and GRID_TYPE with value 2, and the current type starts as GRID_TYPE to match the two-column layout manager. That type lives only in the activity instance. When the system destroys the activity and builds a new one, the new instance begins as a grid again, whatever the user had picked. Nothing next to the onDestroy cleanup hands the choice on.

I want the instance state bundle to carry it. A stored preference would also work, but it would change what a fresh opening shows, and that goes further than the need here. The mall screen starts this activity with a plain intent, and such a start should still give the grid. With the bundle, onRestoreInstanceState only runs when there is saved state, so a new opening never reaches the new code.

The one trap is the meaning of the argument to setRecyclerViewLayoutManager: it expects the type being left, not the type wanted. Passing the saved value straight in would therefore give the opposite layout. I compare the saved value with mLayoutManagerType and, only if they differ, pass the current type so that the switch lands on the saved one. With a saved 1 and a fresh 2, today the user sees the grid; with the new lines 2 is passed in and the list comes back. With a saved 2 and a fresh 2 no switch happens. If the key is absent, the default is the current type, so again nothing happens.

Restoring after onCreate matters because the switch needs the views in place; initView has probably run by then through the base class, which is worth confirming. A test should recreate the activity once in list mode and once in grid mode and check the layout manager each time, then check that a plain start gives the grid. Search text and filters are outside this change.

@@ -85,6 +85,8 @@
     // 当前列表显示类型
     private static final int LIST_TYPE = 1;
     private static final int GRID_TYPE = 2;
+    // Key under which the current display type is kept in the saved instance state.
+    private static final String STATE_LAYOUT_TYPE = "layoutManagerType";
     /**
      * Starts as GRID_TYPE to match the two-column GridLayoutManager created in initRecyclerView.
      */
@@ -116,6 +118,23 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReciver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_TYPE, mLayoutManagerType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, mLayoutManagerType);
+        // setRecyclerViewLayoutManager takes the type being left, so the current type is passed
+        // in to arrive at the saved one.
+        if (savedType != mLayoutManagerType) {
+            setRecyclerViewLayoutManager(mLayoutManagerType);
+        }
     }
 
     @Override
